When Android recreates the filter dialog, for example after a rotation or when the process is restored, the dialog comes back without its callback, and pressing OK or the clean button then throws. A dialog whose callback is its parent fragment, or a fragment in the same fragment manager, should still work with that fragment after recreation. Setting the callback explicitly must keep working as it does today.

The callback lives only in the field mFilterCallback, and the only way it gets a value is the host calling setFilterCallback. newInstance builds a bare fragment with no arguments, so nothing about the host survives in saved state. When the platform recreates the dialog it uses the empty constructor and the field is null. The field's own comment says what follows: both dialog buttons throw IllegalArgumentException instead of doing their work. The host creates the dialog and passes itself as the callback straight afterwards, so a restored dialog that the host did not create is probably never handed one.

The callback itself cannot go into a Bundle, but a fragment can be recorded there by reference through its FragmentManager. In onSaveInstanceState I store the callback with putFragment when it is a support Fragment in the same manager as the dialog. In onCreate I read it back with getFragment, which gives the recreated host rather than the destroyed one. The manager check matters because such a reference only makes sense in the manager that wrote it. If the host is instead the dialog's parent, nothing is stored, getFragment returns null, and getParentFragment supplies it.

I considered setRetainInstance, but a retained dialog would keep pointing at the old host after the activity is rebuilt, and it does not help when the process dies. Setting the host as target fragment has the same same-manager restriction and would tie every call to setFilterCallback to it, even for callbacks that are not fragments. Dismissing the restored dialog would avoid the exception but lose the user's place for no good reason.

Take a host in the same manager and a rotation with the dialog open. Today the new instance has mFilterCallback equal to null, and pressing OK throws. With the change, onCreate finds the recreated host under FILTER_CALLBACK_STATE and OK reaches its onOk. On a first opening savedInstanceState is null, so onCreate leaves the field alone and the value from setFilterCallback is used as before. If a callback is already set by the time a restored dialog reaches onCreate, that one wins. A callback that is a plain object or the activity still has to be set again after recreation, so the exception for a missing callback keeps its purpose; I say so in the field comment.

A test should recreate the activity with the dialog open and press each button, once with the host in the same manager and once with the host as parent, checking that the new host instance gets onOk and onCancel. Recreating twice is worth covering too: the restored field is saved again the next time, so the second round should behave like the first. One more case should show that an explicitly set callback is not replaced.

@@ -4,7 +4,8 @@
  * and writes every filter's state to preferences. The OK button hands control to the
  * FilterCallback. The clean button resets all filters, then calls the callback and redraws the
  * list. A FilterCallback must be set through setFilterCallback before either button is pressed, or
- * the press throws.
+ * the press throws. When the dialog is recreated from saved state, a callback that is the parent
+ * fragment or a fragment in the same FragmentManager is found again without the host's help.
  */
 package mcdonalds.restaurants.map.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +32,44 @@
 public class FilterFragment extends DialogFragment {
 
     private static final String MAP_FILTER_ARGUMENT = "MAP_FILTER_ARGUMENT";
+    private static final String FILTER_CALLBACK_STATE = "FILTER_CALLBACK_STATE";
     /**
-     * Set by the host through setFilterCallback. When it is null, both dialog buttons throw
-     * IllegalArgumentException instead of doing their work.
+     * Set by the host through setFilterCallback, or found again in onCreate after a recreation if
+     * the host is a fragment. Any other callback has to be set again by the host. When it is null,
+     * both dialog buttons throw IllegalArgumentException instead of doing their work.
      */
     private FilterCallback mFilterCallback;
 
     public static FilterFragment newInstance() {
         FilterFragment filterFragment = new FilterFragment();
         return filterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mFilterCallback == null) {
+            Fragment host = getFragmentManager().getFragment(savedInstanceState, FILTER_CALLBACK_STATE);
+            if (host == null) {
+                host = getParentFragment();
+            }
+            if (host instanceof FilterCallback) {
+                mFilterCallback = (FilterCallback) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterCallback instanceof Fragment) {
+            Fragment host = (Fragment) mFilterCallback;
+            // The stored reference is only valid within the manager that wrote it. A parent
+            // fragment lives in another manager and is looked up directly in onCreate.
+            if (host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, FILTER_CALLBACK_STATE, host);
+            }
+        }
     }
 
     @Override
